The seek bar's repeated tick mark drawable can only be configured once, from XML attributes during setup. After that, nothing keeps it in step with the seek bar. When the bar is pressed, disabled or focused, the marks keep the state they had at setup. Animated state changes cannot be skipped. A layout direction change is never passed on to them. Code also cannot replace the mark drawable, or its tint list and tint mode, at runtime.

The helper should support all of this, so the owning seek bar can forward state and direction changes and expose tick mark styling programmatically.

Today the tick mark drawable lives in the public `thumb` field. It is only ever assigned while `a` runs, as XML attributes are read. At that point the old drawable's callback is cleared and the new one gets the seek bar as its callback. The layout direction is passed through `x2.c_2.b(markDrawable, e3.o0_2.d(seekBar))`. A stateful drawable receives `seekBar.getDrawableState()` once, and `applyThumbTint` runs. After `a` returns, no code in the helper touches the drawable's state or direction again. `applyThumbTint` does call `setState` too, but only while tinting during setup.

That is a real gap, because a seek bar's drawable state changes all the time: pressed while dragging, focused, disabled. Take a mark drawable tinted with a ColorStateList whose disabled colour is grey. The seek bar is enabled during setup and disabled later. The mark keeps the enabled state it got in `a`, so the marks stay in the enabled colour while the track and thumb go grey. The same holds for layout direction. The direction is resolved only once, when setup runs, and a later switch to right-to-left never reaches an auto-mirrored mark.

The second gap is that every piece of tick mark styling comes from attributes. `tintList`, `tintMode`, `hasTintList` and `hasTintMode` are public fields, so a caller could poke them directly. Nothing would reapply the tint afterwards, though. Writing `tintList` while `hasTintList` is still false does nothing at all, because `applyThumbTint` returns early unless one of the flags is set. Replacing the drawable at runtime would mean copying the callback, direction and state handling from `a` by hand.

I want the drawable-installing logic in one place. The block in `a` that clears the old callback, stores the new drawable, attaches the callback, resolves direction, seeds the state, runs the first tint pass and invalidates moves into a setter, `setTickMark`. `a` then calls it with `attributes.v(1)`. This keeps the order inside `a` exactly as it is. The drawable is installed and tinted with whatever settings the helper already holds. Indexes 3 and 2 are read afterwards, and the second `applyThumbTint` pass applies them. The comment on the first pass moves with the code, since it stays true for the setter. When `a` is the caller, the held settings are the defaults. When code calls the setter later, they are whatever was configured.

I thought about keeping the block inline in `a` and writing a separate, similar setter. That would duplicate the callback and state bookkeeping, and the two copies would drift. Moving the block out is the smaller risk. I am also not adding an identity check for passing the same drawable twice. The present code simply clears and re-sets the callback in that case, and I keep that behaviour.

For tinting, the new setters for the list and the mode store the value and set the matching flag, then call `applyThumbTint`. Setting the flag is the important part, because it is what makes `applyThumbTint` act. Take a caller with no tint attributes in XML who calls the list setter with a red-to-grey ColorStateList. Today the equivalent field write leaves `hasTintList` false and the drawable untinted. With the setter, the flag becomes true, the drawable is mutated and tinted, and its state is refreshed from the seek bar. Getters return the stored values so the owning view can expose them.

For state, `onDrawableStateChanged` copies `seekBar.getDrawableState()` into a stateful mark drawable. It invalidates the seek bar only when `setState` reports that something changed. I considered `seekBar.invalidateDrawable(drawable)` as a narrower repaint. But `View.invalidateDrawable` only acts when `verifyDrawable` accepts the drawable, and the seek bar probably does not know about the mark drawable. A plain `invalidate()` is the reliable choice, and it is what `a` already uses.

`jumpToCurrentState` forwards to the drawable so animated state transitions can be skipped, for example when the view is reattached.

`onLayoutDirectionChanged` reapplies the direction with the same `x2.c_2.b` and `e3.o0_2.d` calls that setup already uses, then invalidates. I am deliberately reusing those exact calls rather than reaching for a platform API directly, so behaviour matches setup on every version those helpers cover.

These hooks do nothing by themselves. The owning seek bar view still has to call them from its own drawable-state, jump-to-current-state and layout-direction overrides, and expose the setters and getters. No current caller of this helper uses those entry points, so nothing existing breaks. Wiring the view is the natural follow-up and probably lives in the seek bar class that constructs this helper.

Edge cases: every new method tolerates a null `thumb`, because the drawable attribute is optional and `setTickMark(null)` is a legitimate way to remove the marks. Passing null clears the old callback, stores null, skips the attach and tint steps, and still invalidates, so the marks disappear on the next draw. `drawTickMarks` already returns early on a null `thumb`. `applyThumbTint` may replace `thumb` with the result of `mutate`. That is why the new code always rereads the field instead of holding the parameter after tinting.

`drawTickMarks` itself is unchanged. It still draws `max + 1` marks only when `max > 1`. For width 220, padding 10 on each side and max 4, it still places marks at x = 10, 60, 110, 160 and 210. The only difference is that the drawable it paints now carries the seek bar's current state.

The public fields and their names stay as they are, including `thumb`, because other code may read them. I add a doc comment to `thumb` explaining that it holds the mark drawable and should be changed through the setter. The class header comment grows to mention runtime replacement and state forwarding, since its current description would otherwise be incomplete.

A test should pin down four things. First, the tint list setter tints a drawable that had no tint attributes. Second, disabling the seek bar and calling `onDrawableStateChanged` moves a stateful mark out of the enabled state. Third, `setTickMark` detaches the callback from the previous drawable and attaches it to the new one. Fourth, calling the state hook with a null mark drawable is harmless.

@@ -2,7 +2,9 @@
  * Applies seek bar styling from XML attributes and draws a repeated mark drawable across the
  * track. The setup method a reads a thumb and a second drawable kept in the thumb field, then an
  * optional tint mode and tint list. applyThumbTint applies those tints to the kept drawable, and
- * drawTickMarks paints it onto a canvas the caller supplies.
+ * drawTickMarks paints it onto a canvas the caller supplies. The mark drawable and its tints can
+ * also be replaced at runtime, and the owning seek bar forwards drawable state, jump-to-state and
+ * layout direction changes so the marks stay in step with the bar.
  */
 package app.ui3;
 
@@ -27,6 +29,10 @@
     public boolean hasTintMode = false;
     public boolean hasTintList = false;
     public final SeekBar seekBar;
+    /**
+     * Holds the mark drawable that drawTickMarks repeats across the track. Replace it through
+     * setTickMark so the callback, layout direction, state and tint are kept consistent.
+     */
     public Drawable thumb;
 
     public SeekBarHelper(SeekBar seekBar) {
@@ -52,27 +58,9 @@
         if (thumbDrawable != null) {
             seekBar.setThumb(thumbDrawable);
         }
-        Drawable markDrawable = attributes.v(1);
-        Drawable drawable = this.thumb;
-        // Clears the callback on the drawable being replaced so it no longer invalidates the seek
-        // bar.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.thumb = markDrawable;
-        // The seek bar becomes the drawable's callback so the drawable can request redraws, and a
-        // stateful drawable starts with the seek bar's current drawable state.
-        if (markDrawable != null) {
-            markDrawable.setCallback(seekBar);
-            x2.c_2.b(markDrawable, e3.o0_2.d(seekBar));
-            if (markDrawable.isStateful()) {
-                markDrawable.setState(seekBar.getDrawableState());
-            }
-            // This first tint pass uses whatever tint settings the helper already held, since
-            // indexes 3 and 2 are read only afterwards.
-            applyThumbTint();
-        }
-        seekBar.invalidate();
+        // The drawable is installed and tinted with the settings already held; indexes 3 and 2
+        // are read only afterwards.
+        setTickMark(attributes.v(1));
         if (attributes.I(3)) {
             this.tintMode = s1_2.c(attributes.A(3, -1), this.tintMode);
             this.hasTintMode = true;
@@ -84,6 +72,56 @@
         attributes.N();
         // The second tint pass applies the mode and list that were just read.
         applyThumbTint();
+    }
+
+    /**
+     * Replaces the mark drawable. Passing null removes the marks.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        SeekBar seekBar = this.seekBar;
+        Drawable drawable = this.thumb;
+        // Clears the callback on the drawable being replaced so it no longer invalidates the seek
+        // bar.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.thumb = tickMark;
+        // The seek bar becomes the drawable's callback so the drawable can request redraws, and a
+        // stateful drawable starts with the seek bar's current drawable state.
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            x2.c_2.b(tickMark, e3.o0_2.d(seekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            // This tint pass uses whatever tint settings the helper already holds.
+            applyThumbTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.thumb;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyThumbTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyThumbTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     public final void applyThumbTint() {
@@ -103,6 +141,36 @@
             if (this.thumb.isStateful()) {
                 this.thumb.setState(this.seekBar.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Called by the seek bar when its drawable state changes. The seek bar is redrawn only when
+     * the mark drawable reports that its appearance changed.
+     */
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable != null && drawable.isStateful()) {
+            SeekBar seekBar = this.seekBar;
+            if (drawable.setState(seekBar.getDrawableState())) {
+                seekBar.invalidate();
+            }
+        }
+    }
+
+    public final void jumpToCurrentState() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    public final void onLayoutDirectionChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            SeekBar seekBar = this.seekBar;
+            x2.c_2.b(drawable, e3.o0_2.d(seekBar));
+            seekBar.invalidate();
         }
     }
 
